Drawing and building separated text does more work than it needs to. Each time a separator bar is painted, the whole text Paint is copied and a new font metrics object is allocated, which creates garbage on every redraw while a list scrolls. Building the text also converts the same three dp sizes to pixels again for every '|' it contains. Please make both paths cheaper. The bars must keep their position, size and colour, the surrounding text must keep its own colour, and existing callers must work unchanged.

The most expensive code here is in draw, because it runs for every separator whenever the text is painted again. It reads paint.fontMetricsInt, which allocates a new FontMetricsInt on each access, and then builds Paint(paint) as a backup. A Paint is not a small object, since it also owns native state that has to be copied and later freed. The only property draw changes is the colour, yet it saves every property and writes all of them back through paint.set.

The second cost is in createSeparatedText. It calls the dp constructor for each '|', and that constructor calls dpToPx for the width, height and padding, although the arguments are always 1, 9 and 4. The search also runs on the SpannableString. Kotlin's indexOf only uses the fast String search when the receiver really is a String, so here it goes through the general CharSequence route and reads one character at a time. MovieSearchInfoView calls this function on parsed actor strings, so it probably runs each time a search result is bound, which is also during scrolling.

For the colour, I save paint.color in a local Int and assign it back after drawRect. That is enough because no other property is touched between the two assignments. I considered giving each span its own Paint for the bar, but the rectangle currently takes its style, shader and anti-aliasing from the text's paint, and a separate Paint could change how the bar looks. For the metrics, I pass a reusable object to getFontMetricsInt, which overwrites its fields on every call, so no value from an earlier text size can survive. Using paint.ascent() and paint.descent() would also avoid the allocation, but they return floats, and different rounding could move the bar by a pixel.

For the sizes, the first span of a text goes through the existing dp constructor, and each later span copies the pixel values from the one before it. I cannot attach one span object to every '|', because setSpan moves an object that is already attached, and only the last bar would remain. I also do not want the pixel sizes in a static field, because they would become stale if the display density changed while the process is alive. Converting once per call avoids that risk. The public constructor keeps its signature and its meaning in dp, and the copying constructor is private.

Take "A|B|C" at 2 px per dp. Today the loop finds indices 1 and 3, creates two spans and performs six conversions. With the new code it finds the same indices and creates two spans with the same exclusive flags, but performs three conversions. An input such as "ABC" has no match, so it returns without any span or conversion, as it does now. Two adjacent separators in "A||B" still get one span each, because the search resumes at index + 1.

For drawing at the same density, the height is 18 px, the padding 8 px and the width 2 px. With an ascent of -30 and a descent of 8, centerY is y - 11, so the rectangle runs from y - 20 to y - 2 vertically and from x + 8 to x + 10 horizontally. Both versions give those coordinates. If the text is opaque black, the paint is black again after draw in both cases, but the new code gets there without allocating anything itself.

Sharing the metrics object among the spans of one text is safe as long as those spans are drawn one after another, which is the case for normal view drawing on a single thread. The values are read immediately after they are filled. One narrow difference concerns a paint whose colour was set in a wide colour space: it would be restored through its sRGB Int value. Ordinary text colours are Ints, so I accept that.

A test should check that "A|B|C" yields two distinct SeparatorSpan objects at 1 to 2 and 3 to 4, and that "ABC" yields none. It should also draw a span with a paint of known colour and alpha, compare the rectangle with the figures above, and confirm that the colour and alpha are back afterwards. Drawing the same span at two text sizes would show that the reused metrics are refreshed.

@@ -2,7 +2,8 @@
  * Draws thin vertical bars in place of '|' characters in text. createSeparatedText attaches a
  * SeparatorSpan to each '|' it finds. Each span reports its horizontal size to the layout through
  * getSize and then paints a filled rectangle, centred on the text's vertical middle, in draw.
- * Sizes are given in dp and converted to pixels once, in the constructor.
+ * Sizes are given in dp. createSeparatedText converts them to pixels once for each text, and the
+ * spans of that text share the result.
  */
 package com.sankuai.movie.span
 
@@ -19,17 +20,23 @@
         fun createSeparatedText(input: String): SpannableString {
             val separatorColor = -2565928;
             val text = SpannableString(input);
-            var startIndex = 0;
+            // The String is searched, as indexOf is faster on it than on the SpannableString.
+            var index = input.indexOf('|');
+            if (index == -1) {
+                // Input with no '|' comes back unspanned.
+                return text;
+            }
+            // The span is 1 dp wide and 9 dp tall, with 4 dp of padding on each side.
+            var span = SeparatorSpan(separatorColor, 1, 9, 4);
             while (true) {
-                // The search resumes after the previous match, so each '|' is spanned once. Input
-                // with no '|' comes back unspanned.
-                val index = text.indexOf('|', startIndex);
+                text.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after the previous match, so each '|' is spanned once.
+                index = input.indexOf('|', index + 1);
                 if (index == -1) {
                     break;
                 }
-                // The span is 1 dp wide and 9 dp tall, with 4 dp of padding on each side.
-                text.setSpan(SeparatorSpan(separatorColor, 1, 9, 4), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex = index + 1;
+                // Each '|' needs its own object, because setSpan moves a span already attached.
+                span = SeparatorSpan(span);
             }
             return text;
         }
@@ -39,12 +46,24 @@
     private val width: Int
     private val height: Int
     private val padding: Int
+    // Refilled on every draw, so that drawing allocates nothing.
+    private val scratchMetrics: Paint.FontMetricsInt
 
     constructor(color: Int, width: Int, height: Int, padding: Int) {
         this.color = color;
         this.width = dpToPx(width);
         this.height = dpToPx(height);
         this.padding = dpToPx(padding);
+        this.scratchMetrics = Paint.FontMetricsInt();
+    }
+
+    // Makes another span for the same text from sizes that are already in pixels.
+    private constructor(sibling: SeparatorSpan) {
+        this.color = sibling.color;
+        this.width = sibling.width;
+        this.height = sibling.height;
+        this.padding = sibling.padding;
+        this.scratchMetrics = sibling.scratchMetrics;
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -63,18 +82,19 @@
         bottom: Int,
         paint: Paint
     ) {
-        val fm = paint.fontMetricsInt;
+        val fm = scratchMetrics;
+        paint.getFontMetricsInt(fm);
         // The ascent is negative, so this finds the glyph middle. For example, with an ascent of
         // -30 and a descent of 8, the centre is y - 11.
         val centerY = y + (fm.ascent + fm.descent) / 2;
         val rectTop = centerY - height / 2;
         val rectBottom = centerY + height / 2;
         // The paint is shared with the surrounding text, so its colour is restored after the
-        // rectangle is drawn.
-        val originalPaint = Paint(paint);
+        // rectangle is drawn. Nothing else on the paint is changed.
+        val originalColor = paint.color;
         paint.color = color;
         canvas.drawRect(x + padding, rectTop.toFloat(), x + padding + width, rectBottom.toFloat(), paint);
-        paint.set(originalPaint);
+        paint.color = originalColor;
     }
 
     private fun dpToPx(dp: Int): Int {
